The grade sheet exported for a single grading is only useful to read. Every student number and every note goes into the workbook as text, so a teacher who opens it cannot sort or average the notes, and the spreadsheet flags each one as a number stored as text. Nothing in the sheet summarises the class either.

Numeric notes, including ones written with a decimal comma such as "15,5", should be real numbers, and so should the student numbers. Letter grades and blank notes stay as they are. Below the student rows, a short summary should give the number of students and the number of numeric notes. When there is at least one numeric note, it should also give their average, highest and lowest.

Today the export writes a title row, a header row and one row per student. The student number is written with `Integer.toString(i)` and the note with `getCalificacionNota_Descripcion()`, so both become string cells. The note cell gets `cellStyleNum`, a right-aligned style, which shows the notes were meant to look like numbers. Alignment alone does not make them numbers, though. A spreadsheet treats "14" and "17" in those cells as text. Sorting puts "9" after "17", SUM gives zero, and each cell carries a stored-as-text warning. The sheet also stops at the last student, so a teacher who wants the class average has to retype the notes first.

The note text is not always a number. The same column can hold letter grades or be empty, and the app's Spanish context makes "15,5" with a comma a likely way to write a decimal. I cannot just call `setCellValue(double)` on every note. I need a small, strict check that decides per cell whether the text is a plain number. A matching note is written as a double. Anything else is written exactly as today, through `setCellValue(String)`, so letter grades and blanks come out unchanged.

For that check I prefer a regular expression, `\d+([.,]\d+)?` applied to the trimmed text, followed by `Double.valueOf` after turning the comma into a dot. Catching `NumberFormatException` from `Double.parseDouble` would be the looser option, but it is too permissive here: "12d", "1e3", "NaN" and "Infinity" all parse and would be taken as notes. A sign is not accepted either. A lone "-" or a negative value is more likely a placeholder than a grade, so it stays text. A null description returns null from the helper and goes to the string branch, which is what happens today.

The student number is simpler. `i` is always a whole number, so `c.setCellValue(i)` writes it as a numeric cell. That call widens to the double overload. The header "Nro" keeps its current style, and numbers align right by default in the spreadsheet anyway.

For the summary I keep running figures inside the existing loop rather than walking the list a second time. These are a count of numeric notes, their sum, and the highest and lowest so far. Highest and lowest start at zero. Seeding them from the first numeric note, with a `iNotasNumericas == 0` check in each comparison, keeps that zero from leaking into the lowest value. Letter grades and blanks take no part in any of these figures, so the average is over the numeric notes only. That is also why the summary reports the numeric-note count next to the student count: a reader can see how many notes the average rests on.

The summary goes below the students in the same two columns the sheet already uses: the label in column 1 under the student header, the value in column 2 under the note header. That keeps the column count passed to `Excel_Utilidades.autosizeColumns` at 3. The labels are bold through a new font and cell style so they stand apart from student names. The average gets a style with data format "0.00", which shows two decimals while the cell keeps the full value for further formulas. The count, highest and lowest reuse `cellStyleNum`. Five near-identical blocks of createRow, createCell, setCellValue and setCellStyle would bloat the method, so one small private helper writes a label and a value into a given row. Labels are plain literals, like "Nro" and "Archivo Generado " already are. They avoid accented letters, as the file's existing Spanish text does.

The row arithmetic needs care, because the autosize call depends on it. Rows 0 and 1 are headers, and student number `i` lands in row `i+1`. After the loop, `i` is the student count plus one, and the old call passed `i+1` as what is probably the row count. I start a row counter at that same `i+1`. When the list is not empty, I skip one blank row and then write the summary rows, advancing the counter after each. The counter ends equal to the number of rows in use, and that value goes to `autosizeColumns` in place of `i+1`.

An example with five students whose notes are "14", "17", "AD", "15,5" and "". Today the sheet has rows 0 to 6, all notes are text, the numbers are the strings "1" to "5", and autosize receives 7. Under the new lines, the student numbers are numeric 1 to 5, and notes 14, 17 and 15.5 are numeric. "AD" and the blank stay text. Row 7 is left empty. Row 8 reads Alumnos 5, row 9 Notas numericas 3, row 10 Promedio 15.50 (46.5 divided by 3), row 11 Nota mas alta 17, and row 12 Nota mas baja 14. Autosize receives 13.

If all five notes were letter grades, the count of numeric notes is 0. The three statistic rows are skipped, which also avoids dividing by zero. The sheet ends at row 9 and autosize receives 10.

When the notes list is empty, which the existing comment says happens when no note exists yet, no student rows are written. The summary is skipped entirely rather than showing "Alumnos 0" under an empty table. The counter stays at 2, the same value the old `i+1` gave, so that case is unchanged.

Nothing a caller sees changes. `saveExcelFile` keeps its signature and still returns true only after the workbook is written. The fragment that calls it and tests the boolean behaves as before. Storage checks, the folder logic, the toast and the error handling stay as they are. So does the early failure on an empty grading list, which is documented and not part of this request. The only difference is the content of the .xls file. It is a one-off export for people to read, not a format anything else loads back.

Two comments become false and need mending. The file header says each student row has number, name and note, and should now also describe numeric storage and the summary. The loop comment says `i+1` is passed to autosize as the row count, with 7 rows for 5 students; it should describe the new counter and its values instead. Two imports are needed, `DataFormat` and `Font` from the POI usermodel package the file already uses. `setBoldweight` with `Font.BOLDWEIGHT_BOLD` fits the constant-based style API the file already uses, such as `CellStyle.SOLID_FOREGROUND`.

A test should pin the parsing rule. "14" gives 14, " 12 " gives 12, and "15,5" and "15.5" both give 15.5. "AD", "", null, "-3", "1e3" and "12d" all stay text. On the workbook side, a five-student case like the one above should check that column 0 and the numeric notes are numeric cells and that "AD" is a string cell. It should also check the summary rows at indexes 8 to 12 with the values given, and that an all-letter list produces only the two count rows. An empty list should produce no summary row at all.

@@ -2,7 +2,10 @@
  * Exports the notes of one grading as an .xls workbook in the public Documents folder.
  * saveExcelFile reads the students' notes and the grading's own data. It then writes a title row
  * with group and course, a header row whose third column is the grading's description, and one row
- * per student with number, name and note. It returns true only when the file was written.
+ * per student with number, name and note. Student numbers and numeric notes (a comma is accepted as
+ * the decimal separator) are stored as numbers; other notes stay as text. Below the students a
+ * summary gives the student count, the count of numeric notes and, when there is at least one,
+ * their average, highest and lowest. It returns true only when the file was written.
  */
 package es.fennevan.myqualification.Excels;
 
@@ -25,6 +28,8 @@
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -33,7 +38,7 @@
     public static boolean saveExcelFile(Context context, String nameFile, String idCalificacion)
     {
         boolean flag=false;
-        CellStyle cellStyle,cellStyleHeaderNum,cellStyleNum;
+        CellStyle cellStyle,cellStyleHeaderNum,cellStyleNum,cellStyleDecimal,cellStyleResumen;
 
         ArrayList<CalificacionesNota> calificacionesNotaArrayList;
         // Both lists are read before the storage check. With no note yet the names stay empty and
@@ -76,6 +81,18 @@
         cellStyleNum=wb.createCellStyle();
         cellStyleNum.setAlignment(CellStyle.ALIGN_RIGHT);
 
+        //Cell style for the average, right aligned with two decimals
+        DataFormat dataFormat = wb.createDataFormat();
+        cellStyleDecimal=wb.createCellStyle();
+        cellStyleDecimal.setAlignment(CellStyle.ALIGN_RIGHT);
+        cellStyleDecimal.setDataFormat(dataFormat.getFormat("0.00"));
+
+        //Cell style for the summary labels
+        Font fontResumen = wb.createFont();
+        fontResumen.setBoldweight(Font.BOLDWEIGHT_BOLD);
+        cellStyleResumen = wb.createCellStyle();
+        cellStyleResumen.setFont(fontResumen);
+
         // Create a new sheet
         Sheet sheet = null;
         sheet = wb.createSheet("HOJA 1");  //  Creamos Hoja
@@ -104,26 +121,60 @@
 
         //Generar filas con los datos
         int i = 1;
+        // Running figures over the numeric notes, used by the summary below the students
+        int iNotasNumericas = 0;
+        double dSuma = 0;
+        double dMaxima = 0;
+        double dMinima = 0;
         for (CalificacionesNota calificacionesNota_i : calificacionesNotaArrayList) {
             // Rows 0 and 1 are headers, so student number i lands in row i+1; for example, the
             // third student gets number 3 in row 4.
             row = sheet.createRow(i+1);
             c = row.createCell(0);
-            c.setCellValue(Integer.toString(i));
+            c.setCellValue(i);
 
             c = row.createCell(1);
             c.setCellValue(calificacionesNota_i.getsAlumno_ApPaterno()+" "+calificacionesNota_i.getsAlumno_Nombre());
 
             c = row.createCell(2);
-            c.setCellValue(calificacionesNota_i.getCalificacionNota_Descripcion());
+            String sNota = calificacionesNota_i.getCalificacionNota_Descripcion();
+            Double dNota = parseNota(sNota);
+            if (dNota == null) {
+                // Letter grades and blank notes stay as text and count in no statistic
+                c.setCellValue(sNota);
+            } else {
+                double dValor = dNota.doubleValue();
+                c.setCellValue(dValor);
+                if (iNotasNumericas == 0 || dValor > dMaxima) {
+                    dMaxima = dValor;
+                }
+                if (iNotasNumericas == 0 || dValor < dMinima) {
+                    dMinima = dValor;
+                }
+                dSuma += dValor;
+                iNotasNumericas++;
+            }
             c.setCellStyle(cellStyleNum);
-            // After the loop i is the student count plus one, and i+1 is passed to autosizeColumns
-            // as the row count; with 5 students that is 3 columns and 7 rows.
             i++;
         }
 
-        // Ajustar Columnas
-        Excel_Utilidades.autosizeColumns(sheet,3 ,i+1);
+        // Resumen de notas: after the loop i is the student count plus one, so the student rows end
+        // at row i and the summary starts after one blank row. No summary is written without students.
+        int iFila = i+1;
+        if (!calificacionesNotaArrayList.isEmpty()) {
+            iFila++;
+            agregarFilaResumen(sheet, iFila++, "Alumnos", calificacionesNotaArrayList.size(), cellStyleResumen, cellStyleNum);
+            agregarFilaResumen(sheet, iFila++, "Notas numericas", iNotasNumericas, cellStyleResumen, cellStyleNum);
+            if (iNotasNumericas > 0) {
+                agregarFilaResumen(sheet, iFila++, "Promedio", dSuma / iNotasNumericas, cellStyleResumen, cellStyleDecimal);
+                agregarFilaResumen(sheet, iFila++, "Nota mas alta", dMaxima, cellStyleResumen, cellStyleNum);
+                agregarFilaResumen(sheet, iFila++, "Nota mas baja", dMinima, cellStyleResumen, cellStyleNum);
+            }
+        }
+
+        // Ajustar Columnas: iFila is the number of rows in use, the summary included; with 5 students
+        // that is 3 columns and 13 rows, or 10 rows when no note is numeric.
+        Excel_Utilidades.autosizeColumns(sheet,3 ,iFila);
 
         File root = null;
         try {
@@ -169,4 +220,29 @@
         }
         return flag;
     }
+
+    // Writes one summary row: the label under the student column and the value under the note column.
+    private static void agregarFilaResumen(Sheet sheet, int iFila, String sEtiqueta, double dValor,
+                                           CellStyle estiloEtiqueta, CellStyle estiloValor) {
+        Row row = sheet.createRow(iFila);
+        Cell c = row.createCell(1);
+        c.setCellValue(sEtiqueta);
+        c.setCellStyle(estiloEtiqueta);
+        c = row.createCell(2);
+        c.setCellValue(dValor);
+        c.setCellStyle(estiloValor);
+    }
+
+    // Returns the note as a number when its text is a plain unsigned number, with a dot or a comma
+    // as decimal separator, and null for letter grades, blank or missing notes and anything else.
+    private static Double parseNota(String sNota) {
+        if (sNota == null) {
+            return null;
+        }
+        String sLimpia = sNota.trim();
+        if (!sLimpia.matches("\\d+([.,]\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(sLimpia.replace(',', '.'));
+    }
 }
